When the game screen is recreated, for example on rotation, the player loses the selected column and an open solved panel. The activity also forgets that the panel was already shown for this puzzle. Changing a cell and putting it back then records the solve again and pops the panel a second time. On the solve that turned ads off, that second panel shows prize text instead of the ads notice.

After a recreation, the screen should come back as the player left it, for the same puzzle, and the solve should not be recorded twice.

Right now the "solved once" logic lives entirely in fields of the activity. solvedDialogShown is the gate that keeps the solved panel to one appearance per game. solveInProgress says the panel is on screen. selectedColumn drives the highlighted column in refreshCells, and selectedCellIndex holds the current cell. The activity puts none of these into a Bundle. Board progress survives a recreation because onPause encodes it into preferences and the SolutionsManager, and setUpBoard loads it back. Everything else starts again at its field default.

The cause of the double solve is how checkSolved is built. It records the solve (markSolved, saveBoard), makes the ads decision and builds the panel, all in one block. It is guarded only by solvedDialogShown. After a recreation that flag is false again. The restored board is still solved, so one change and revert of a cell makes applyState return true. checkSolved then records the solve a second time and builds a fresh panel.

The ads branch makes it worse. That branch tests isAdsEligible together with !wasAdsMessageShown. The first run already called markAdsMessageShown(true), so a rebuilt panel falls through to the prize text. That is not the panel the player saw.

I want the panel to be buildable without recording anything, so the first step is to split checkSolved in two. checkSolved keeps the decision: ask the fragment, record the solve, decide on the ads notice and release the banner, or show the toast if the gate is already set. A new showSolvedPanel only inflates the panel, fills in the texts from the next candidate and the category stats, adds it to game_root, and sets solveInProgress and solvedDialogShown.

The ads decision becomes a field, solvedPanelAdsNotice. checkSolved sets it, showSolvedPanel reads it, and setPopupVisible(false) clears it when the panel goes away. Because the decision is now data, it can be carried across a recreation. Calling markAdsMessageShown, destroy and nulling adManager stay in checkSolved, since they belong to the solve and not to drawing the panel.

The split keeps the order of effects the old code relied on. markSolved and saveBoard still run before findNextCandidate and getCategoryStats, because checkSolved records first and only then calls showSolvedPanel. The counts in the panel therefore still include the current solve.

On a restored panel the stats are read from storage where the solve is already recorded, so they come out the same. Take a solve with solvesToUnlock 2, gamesToUnlock 5 and puzzlesLeft 3. The panel shows the thumbs-up text with prize1, the next-page text formatted with 2 and 5, and the plural unsolved text with 3. Shown again after a recreation, it reads identically.

For saving, onSaveInstanceState writes category, gameIndex, selectedColumn, selectedCellIndex, solvedDialogShown, solveInProgress and solvedPanelAdsNotice into the bundle under a few private keys. These keys live only in the instance-state bundle. No preference or database format changes. onCreate just keeps the bundle in a field, restoredState, because the game identity is not known until onResume reads the intent extras.

I considered restoring in onRestoreInstanceState, but that runs before onResume has parsed the game and built the board. Restoring there would apply values with no game to check them against. Holding the bundle and consuming it in onResume keeps all of this in one place.

onResume reads the extras and builds the helpers as now. Then, before setUpBoard, it compares the saved category and gameIndex with the ones just read. Only when both match does it copy the selection, the gate, the ads-notice flag and a local restoreSolvedPanel. Whether or not they match, restoredState is set to null, so later ordinary resumes never apply it again.

The selection has to be in place before setUpBoard. buildBoardTable ends with refreshCells, so the highlighted column is painted on the first build with no extra refresh.

The identity check matters because the intent never changes. The next-game button probably switches category and gameIndex through setUpBoard without touching the intent. After such a switch, a recreation still opens the intent's game, which is the existing behaviour and not something I address here. Without the check, a panel or gate saved for the second game would be applied to the first. With it, mismatched state is simply dropped, and the player gets what they get today.

Showing the panel again happens at the very end of onResume. By then the fragment has received setPuzzleState and setRuleBuilder, and the panel is only rebuilt if rulesFragment.applyState(game) agrees the loaded board is solved. If it does not, solveInProgress stays false. solvedDialogShown remains as saved for this same game, which matches the once-per-game meaning the field already has. The restored panel never calls markSolved or saveBoard. Its close and next-game listeners are the same as before, so setPopupVisible(false) still finds and removes it by id.

The ads case under both versions: the player's solve made them ad eligible, and they rotate the device while the panel shows the stop-ads notice. Today the panel vanishes, solvedDialogShown is false, and the next re-solve calls markSolved again and shows thumbs-up or well-done text with a prize. With the change, the saved flags restore solvedPanelAdsNotice true and restoreSolvedPanel true, and the same stop-ads panel reappears. A later re-solve only shows the toast.

Comments have to follow the move. The file header gains a sentence on what is kept across a recreation. The solveInProgress note now names showSolvedPanel instead of checkSolved, as does the comment in setPopupVisible about who added the panel. The comment about recording before the stats are read stays in checkSolved with the code and now names showSolvedPanel.

Tests should pin down four things. First, a recreation with the panel open shows one panel with the same texts and makes no second markSolved. Second, a mismatched category or index ignores all restored values. Third, a restored ads notice keeps the stop_ads drawable. Fourth, closing the panel clears the notice flag, so the next game decides afresh.

@@ -7,6 +7,8 @@
  * through setCellValue, which updates the PuzzleState and calls checkSolved; that asks the
  * RulesFragment whether the state is solved and shows the solved panel at most once per game.
  * onPause encodes the board and writes it both to shared preferences and to the SolutionsManager.
+ * onSaveInstanceState keeps the selection, the solved-once gate and an open solved panel, so that
+ * onResume can bring them back for the same game after the activity is recreated.
  */
 package gr.valsalio.games.einsteinsriddle;
 
@@ -121,9 +123,30 @@
    */
   boolean solvedDialogShown = false;
   /**
-   * True while the solved panel is on screen, set by checkSolved and setPopupVisible.
+   * True while the solved panel is on screen, set by showSolvedPanel and setPopupVisible.
    */
   boolean solveInProgress = false;
+
+  /**
+   * True when the solved panel carries the ads notice in place of the prize text; set by
+   * checkSolved, cleared by setPopupVisible(false) and kept across a recreation of the activity.
+   */
+  boolean solvedPanelAdsNotice = false;
+
+  /**
+   * The bundle handed to onCreate after a recreation, held until onResume knows which game is open
+   * and then dropped.
+   */
+  private Bundle restoredState;
+
+  // Keys of the values that onSaveInstanceState keeps across a recreation of the activity.
+  private static final String STATE_CATEGORY = "StateCategory";
+  private static final String STATE_GAME_INDEX = "StateGameIndex";
+  private static final String STATE_SELECTED_COLUMN = "StateSelectedColumn";
+  private static final String STATE_SELECTED_CELL = "StateSelectedCellIndex";
+  private static final String STATE_SOLVED_SHOWN = "StateSolvedDialogShown";
+  private static final String STATE_SOLVED_VISIBLE = "StateSolvedPanelVisible";
+  private static final String STATE_ADS_NOTICE = "StateSolvedPanelAdsNotice";
   ActionMenu menu;
 
   private GameDatabase dbHelper;
@@ -220,7 +243,9 @@
   void setPopupVisible(boolean visible) {
     solveInProgress = visible;
     if (!visible) {
-      // Removes the panel that checkSolved added to game_root.
+      // Removes the panel that showSolvedPanel added to game_root; a later panel decides its ads
+      // notice afresh.
+      solvedPanelAdsNotice = false;
       ViewGroup root = (ViewGroup) findViewById(R.id.game_root);
       root.removeView(root.findViewById(R.id.game_solved));
     }
@@ -299,105 +324,116 @@
     ed.commit();
   }
 
+  // Builds the solved panel for the current game and lays it over the board. It records nothing:
+  // checkSolved records the solve first, so the next candidate and the category stats read here
+  // already include it, and a panel shown again after a recreation reads as it did before.
+  final void showSolvedPanel() {
+    String message;
+    solveInProgress = true;
+    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+    View dialogView = inflater.inflate(R.layout.game_solved, null, false);
+    GameInfo nextGame = progressTracker.findNextCandidate(category);
+    Button nextGameBtn = (Button) dialogView.findViewById(R.id.next_game_button);
+
+    CategoryStats stats = categoryManager.getCategoryStats(category);
+    int solvesToUnlock = stats.getSolvesToUnlock();
+    int gamesToUnlock = stats.getGamesToUnlock();
+    int puzzlesLeft = stats.getPuzzlesLeft();
+
+    TextView textView = (TextView) dialogView.findViewById(R.id.game_solved_message);
+    TextView textView2 = (TextView) dialogView.findViewById(R.id.game_solved_message2);
+
+    // The solve that made the player ad eligible shows the ads notice instead of the prize text.
+    if (solvedPanelAdsNotice) {
+      textView.setText(getResources().getString(R.string.well_done) + "\n" + getResources().getString(R.string.ads_disabled));
+      textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop_ads, 0, 0, 0);
+    } else {
+      int prizeResource;
+      // While more solves are still needed to unlock the next page, the text is the thumbs-up
+      // and prize1 is shown; at zero, the well-done text and prize2 are used.
+      if (solvesToUnlock > 0) {
+        // puzzles left till we unlock the next page
+        message = getResources().getString(R.string.thumbs_up) + "\n"
+            + getResources().getString(R.string.you_have_solved_the_puzzle);
+        prizeResource = R.drawable.prize1;
+      } else {
+        message = getResources().getString(R.string.well_done) + "\n"
+            + getResources().getString(R.string.you_have_solved_the_puzzle);
+        prizeResource = R.drawable.prize2;
+      }
+      textView.setText(message);
+      textView.setCompoundDrawablesWithIntrinsicBounds(prizeResource, 0, 0, 0);
+    }
+
+    message = "";
+
+    // With 2 solves and 5 games to unlock, the first format gets 2 and 5. With 0 solves and 5
+    // games, the page-opened text gets 5. With no games left to unlock, the text stays empty.
+    if (solvesToUnlock > 0 && gamesToUnlock > 0) {
+      message = String.format(getResources().getString(R.string.solve_more_to_open_next_page), solvesToUnlock, gamesToUnlock);
+    } else if (solvesToUnlock == 0 && gamesToUnlock > 0) {
+      message = String.format(getResources().getString(R.string.you_have_opened_next_page), gamesToUnlock);
+    }
+
+    // 3 left gives the plural text and 1 the singular. At zero the whole message is replaced
+    // by the category-complete text, plus a pointer to the next category unless this is the
+    // last one; with 5 groups, category 3 gets the pointer and category 4 the no-more-puzzles
+    // text.
+    if (puzzlesLeft > 1) {
+      message += "\n" + String.format(getResources().getString(R.string.puzzles_are_still_unsolved), puzzlesLeft);
+    } else if (puzzlesLeft == 1) {
+      message += "\n" + getResources().getString(R.string.puzzle_is_still_unsolved);
+    } else {
+      message = getResources().getString(R.string.you_have_solved_all_category_puzzles) + "\n";
+      if (category < categoryManager.getGroupCount() - 1) {
+        message += getResources().getString(R.string.you_can_now_move_to_the_next_category);
+      } else {
+        message += getResources().getString(R.string.no_more_puzzles_to_solve);
+      }
+    }
+
+    textView2.setText(message);
+
+    // The next-game button is hidden when no candidate puzzle is found.
+    if (nextGame != null) {
+      nextGameBtn.setOnClickListener(new GameStartListener(this, dialogView, nextGame));
+    } else {
+      nextGameBtn.setVisibility(View.GONE);
+    }
+    Button closeBtn = (Button) dialogView.findViewById(R.id.close_button);
+    closeBtn.setOnClickListener(new AdCloseListener(this, dialogView));
+    // Shown as a centred overlay on game_root; setPopupVisible(false) removes it again by id.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    ((RelativeLayout) findViewById(R.id.game_root)).addView(dialogView, layoutParams);
+    solvedDialogShown = true;
+  }
+
   // Attempts to verify if there is a valid solution to the puzzle
   final void checkSolved() {
-    String message;
     RulesFragment rulesFragment = (RulesFragment) getSupportFragmentManager().findFragmentById(R.id.rules_fragment);
     // A true result from the fragment takes the solved path.
     if (rulesFragment.applyState(game)) {
       if (!solvedDialogShown) {
         // Playing has been completed, show "solved" dialog once!
-        solveInProgress = true;
-        // Recorded before findNextCandidate and getCategoryStats run below, so their results can
-        // include this solve.
+        // Recorded before showSolvedPanel reads the next candidate and the category stats, so
+        // their results can include this solve.
         progressStore.markSolved(category, gameIndex);
         progressStore.saveBoard(category, gameIndex, game.getBoard().encode());
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.game_solved, null, false);
-        GameInfo nextGame = progressTracker.findNextCandidate(category);
-        Button nextGameBtn = (Button) dialogView.findViewById(R.id.next_game_button);
-
-        CategoryStats stats = categoryManager.getCategoryStats(category);
-        int solvesToUnlock = stats.getSolvesToUnlock();
-        int gamesToUnlock = stats.getGamesToUnlock();
-        int puzzlesLeft = stats.getPuzzlesLeft();
-
-        TextView textView = (TextView) dialogView.findViewById(R.id.game_solved_message);
-        TextView textView2 = (TextView) dialogView.findViewById(R.id.game_solved_message2);
 
         // The first solve that makes the player ad eligible shows the ads notice instead of the
         // prize text, the banner is released, and dropping adManager stops later interstitial use in
         // this activity.
-        if (adsState.isAdsEligible() && !adsState.wasAdsMessageShown()) {
+        solvedPanelAdsNotice = adsState.isAdsEligible() && !adsState.wasAdsMessageShown();
+        if (solvedPanelAdsNotice) {
           adsState.markAdsMessageShown(true);
-          textView.setText(getResources().getString(R.string.well_done) + "\n" + getResources().getString(R.string.ads_disabled));
-          textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stop_ads, 0, 0, 0);
           if (adManager != null) {
             adManager.destroy();
           }
           adManager = null;
-
-        } else {
-          int prizeResource;
-          // While more solves are still needed to unlock the next page, the text is the thumbs-up
-          // and prize1 is shown; at zero, the well-done text and prize2 are used.
-          if (solvesToUnlock > 0) {
-            // puzzles left till we unlock the next page
-            message = getResources().getString(R.string.thumbs_up) + "\n"
-                + getResources().getString(R.string.you_have_solved_the_puzzle);
-            prizeResource = R.drawable.prize1;
-          } else {
-            message = getResources().getString(R.string.well_done) + "\n"
-                + getResources().getString(R.string.you_have_solved_the_puzzle);
-            prizeResource = R.drawable.prize2;
-          }
-          textView.setText(message);
-          textView.setCompoundDrawablesWithIntrinsicBounds(prizeResource, 0, 0, 0);
         }
-
-        message = "";
-
-        // With 2 solves and 5 games to unlock, the first format gets 2 and 5. With 0 solves and 5
-        // games, the page-opened text gets 5. With no games left to unlock, the text stays empty.
-        if (solvesToUnlock > 0 && gamesToUnlock > 0) {
-          message = String.format(getResources().getString(R.string.solve_more_to_open_next_page), solvesToUnlock, gamesToUnlock);
-        } else if (solvesToUnlock == 0 && gamesToUnlock > 0) {
-          message = String.format(getResources().getString(R.string.you_have_opened_next_page), gamesToUnlock);
-        }
-
-        // 3 left gives the plural text and 1 the singular. At zero the whole message is replaced
-        // by the category-complete text, plus a pointer to the next category unless this is the
-        // last one; with 5 groups, category 3 gets the pointer and category 4 the no-more-puzzles
-        // text.
-        if (puzzlesLeft > 1) {
-          message += "\n" + String.format(getResources().getString(R.string.puzzles_are_still_unsolved), puzzlesLeft);
-        } else if (puzzlesLeft == 1) {
-          message += "\n" + getResources().getString(R.string.puzzle_is_still_unsolved);
-        } else {
-          message = getResources().getString(R.string.you_have_solved_all_category_puzzles) + "\n";
-          if (category < categoryManager.getGroupCount() - 1) {
-            message += getResources().getString(R.string.you_can_now_move_to_the_next_category);
-          } else {
-            message += getResources().getString(R.string.no_more_puzzles_to_solve);
-          }
-        }
-
-        textView2.setText(message);
-
-        // The next-game button is hidden when no candidate puzzle is found.
-        if (nextGame != null) {
-          nextGameBtn.setOnClickListener(new GameStartListener(this, dialogView, nextGame));
-        } else {
-          nextGameBtn.setVisibility(View.GONE);
-        }
-        Button closeBtn = (Button) dialogView.findViewById(R.id.close_button);
-        closeBtn.setOnClickListener(new AdCloseListener(this, dialogView));
-        // Shown as a centred overlay on game_root; setPopupVisible(false) removes it again by id.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ((RelativeLayout) findViewById(R.id.game_root)).addView(dialogView, layoutParams);
-        solvedDialogShown = true;
+        showSolvedPanel();
       } else {
         // Already solved: only show a short notice.
         Toast.makeText(getApplicationContext(), R.string.solved, Toast.LENGTH_SHORT).show();
@@ -531,6 +567,8 @@
       if(keepOn) getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     adHeight = 0;
+    // Kept until onResume knows which game the intent opens.
+    restoredState = savedInstanceState;
   }
   
   @Override
@@ -540,6 +578,20 @@
 	if(adManager!=null) {
 	  adManager.destroy();
 	}
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Board progress is saved in onPause; this keeps what lives only in fields, together with the
+    // game it belongs to.
+    outState.putInt(STATE_CATEGORY, category);
+    outState.putInt(STATE_GAME_INDEX, gameIndex);
+    outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+    outState.putInt(STATE_SELECTED_CELL, selectedCellIndex);
+    outState.putBoolean(STATE_SOLVED_SHOWN, solvedDialogShown);
+    outState.putBoolean(STATE_SOLVED_VISIBLE, solveInProgress);
+    outState.putBoolean(STATE_ADS_NOTICE, solvedPanelAdsNotice);
   }
 
   @Override
@@ -593,6 +645,21 @@
       this.rulesHeight = Integer.parseInt(x);
     }
 
+    // State kept from before a recreation applies only when it was saved for the game that the
+    // intent opens now; it is used once and then dropped.
+    boolean restoreSolvedPanel = false;
+    if (restoredState != null) {
+      if (restoredState.getInt(STATE_CATEGORY, -1) == category
+          && restoredState.getInt(STATE_GAME_INDEX, -1) == gameIndex) {
+        selectedColumn = restoredState.getInt(STATE_SELECTED_COLUMN, -1);
+        selectedCellIndex = restoredState.getInt(STATE_SELECTED_CELL, -1);
+        solvedDialogShown = restoredState.getBoolean(STATE_SOLVED_SHOWN, false);
+        solvedPanelAdsNotice = restoredState.getBoolean(STATE_ADS_NOTICE, false);
+        restoreSolvedPanel = restoredState.getBoolean(STATE_SOLVED_VISIBLE, false);
+      }
+      restoredState = null;
+    }
+
     setUpBoard();
 
     ImageButton ib = (ImageButton) findViewById(R.id.rules_button);
@@ -631,6 +698,12 @@
 	RulesFragment rulesFragment = (RulesFragment) getSupportFragmentManager().findFragmentById(R.id.rules_fragment);
     rulesFragment.setPuzzleState(game);
     rulesFragment.setRuleBuilder(ruleBuilder);
+
+    // A solved panel that was on screen before the recreation comes back as it was, without the
+    // solve being recorded again, once the fragment agrees that the restored board is solved.
+    if (restoreSolvedPanel && rulesFragment.applyState(game)) {
+      showSolvedPanel();
+    }
   }
   
   @Override
